The badge catalog tests repeat the same pieces in several places. The badge API path is written out twice, once for the mock server and once in the request check. The cache file is rebuilt from the cache path three times. The failure checks for the 401 response and the malformed body sit inside a loop over an array of expected texts, which hides which queued response each pass consumes.

Each of these facts should be stated once, and each failure case should read as its own explicit step. All current checks must stay, and they must run in the same order.

The test class sets up a MockWebServer and points the badge API setting at `server.url("/helix/chat/badges/global")`. The first test then checks the recorded request with `assertEquals("/helix/chat/badges/global", request.getPath())`. Nothing ties the two strings together. If someone moves the endpoint in setUp and forgets the assertion, the first test fails with a path mismatch that looks like a loader bug. If someone edits only the assertion, the test no longer checks what it claims to. A single constant for the path, used in both places, keeps the request check honest: the fetch has to hit exactly the path the setting was given.

The cache file shows the same pattern. setUp calls `new File(BadgeCatalogJson.cachePath).delete()`. The first test checks `new File(BadgeCatalogJson.cachePath).exists()` after the API load. The second test checks `assertFalse(new File(BadgeCatalogJson.cachePath).exists())` after both failures. All three mean "the disk cache file", so a small static `cacheFile()` helper says that once. I keep it a method rather than a constant field. `BadgeCatalogJson.cachePath` is a static field on another class, and it is probably set up when the application or class initialises under Robolectric. Capturing it in a static final File when the test class loads could read it too early. A method reads it at the moment of each check, as the current code does.

The error test is the awkward part. It enqueues a 401 response and a "not json" body, then loops over `new String[] {"Unexpected status code 401", "JSONException"}`. Each pass creates a fresh `Observable.<BadgeCatalog>create(BadgeFetcher.INSTANCE).test()`, waits for one error, and asserts the error type, its text and that no value arrived. The comment above the loop has to explain that the queued responses are consumed in loop order. The pairing of response and expected text depends on the array order matching the enqueue order two lines above. Pulling the body of the loop into a helper, `assertFetchFails(String expected)`, turns this into two calls in a row. The first call expects the 401 text and the second expects the JSONException text, so the order can be read directly from the calls.

I considered keeping the loop and only naming the array, but the array gives no benefit with two entries and a fixed order. I also considered splitting the error test into two tests, one per failure. That changes more than a refactor should. It drops the final `assertFalse` that covers both failures together, or forces it to be duplicated. Two calls to one helper inside the same test keep the structure and remove the indirection.

The helper holds every check the loop body held. It subscribes a TestObserver to BadgeFetcher, waits with `waitFor(() -> observer.errorCount() == 1)` and takes the first error. It asserts `error instanceof RequestException` and asserts that `error.toString()` contains the expected text, with the toString as the failure message. It finishes with `observer.assertNoValues()`. No assertion is loosened or dropped. The helper throws InterruptedException because waitFor does, and the test method already declares `throws Exception`, so the calls need no extra handling.

I trace the example through both versions. Today the first loop pass has expected equal to "Unexpected status code 401". Its fetch takes the first queued response, the 401, and its error text must contain that string. The second pass has "JSONException" and takes the "not json" body. With the helper, `assertFetchFails("Unexpected status code 401")` runs first and takes the 401, then `assertFetchFails("JSONException")` takes the malformed body. The requests reach the server in the same order, the expected texts pair up the same way, and a mismatch fails at the same assertion with the same message.

In the first test, the path assertion becomes `assertEquals(BADGE_PATH, request.getPath())`. For the request this test makes, the expected value is still "/helix/chat/badges/global", because the constant holds exactly the literal both places used. The client-id header check, the waitFor on `catalogCache`, and the URL check on set "subscriber", version "0" stay as they are. The exists check becomes `assertTrue(cacheFile().exists())`. I leave the second half of that test alone. The memory reset, the queued 500, the second startLoad and the synchronous `assertNotNull` on the "subscriber" set carry no duplication worth a helper.

The comment inside the error test says the responses are consumed "in loop order". Once the loop is gone that is false, so it has to say they are consumed in call order. The class comment says setUp clears both the cache file and the in-memory catalogCache, which stays true since setUp still does both. The final comment "Neither failure writes the cache file" stays next to `assertFalse(cacheFile().exists())`.

The imports need checking. File is still used, by the helper. TestObserver, BadgeCatalog and RequestException are still used, now inside `assertFetchFails`. TimeUnit and RecordedRequest are still used in the first test. So no import becomes unused and none is needed.

After the change, the first test should still prove that the fetch hits the configured path with the expected header, that the catalog lands in memory and on disk, and that the next start reads the file synchronously. The second test should still prove that a 401 and a malformed body each surface as one RequestException with the right text, emit no catalog, and leave no cache file behind. Each fact is now stated once.

@@ -38,14 +38,21 @@
      */
     static final String BODY = "{\"data\":[{\"set_id\":\"subscriber\",\"versions\":"
             + "[{\"id\":\"0\",\"image_url_2x\":\"http://127.0.0.1/b/sub0.png\"}]}]}";
+    /** Path the badge API setting points at; the fetch must request exactly this path. */
+    static final String BADGE_PATH = "/helix/chat/badges/global";
     final MockWebServer server = new MockWebServer();
+
+    /** The disk cache file the loader reads and the cache setter writes. */
+    static File cacheFile() {
+        return new File(BadgeCatalogJson.cachePath);
+    }
 
     @Before
     public void setUp() throws Exception {
         server.start();
         // server.url is only valid after start, so this call comes after it.
-        new ConfigPrefs().setBadgeApiUrl(server.url("/helix/chat/badges/global").toString());
-        new File(BadgeCatalogJson.cachePath).delete();
+        new ConfigPrefs().setBadgeApiUrl(server.url(BADGE_PATH).toString());
+        cacheFile().delete();
         BadgeCatalogJson.catalogCache = null;
     }
 
@@ -73,17 +80,30 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /**
+     * Runs one fetch on its own, waits for it to fail, and checks that the failure is a
+     * RequestException whose text contains expected and that no catalog was emitted.
+     */
+    static void assertFetchFails(String expected) throws InterruptedException {
+        TestObserver<BadgeCatalog> observer = Observable.<BadgeCatalog>create(BadgeFetcher.INSTANCE).test();
+        waitFor(() -> observer.errorCount() == 1);
+        Throwable error = observer.errors().get(0);
+        assertTrue(error instanceof RequestException);
+        assertTrue(error.toString(), error.toString().contains(expected));
+        observer.assertNoValues();
+    }
+
     @Test
     public void catalogFromApiLandsInCacheAndFileAndNextStartReadsFileFirst() throws Exception {
         server.enqueue(new MockResponse().setBody(BODY));
         startLoad();
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
-        assertEquals("/helix/chat/badges/global", request.getPath());
+        assertEquals(BADGE_PATH, request.getPath());
         assertEquals("YOUR_TWITCH_CLIENT_ID", request.getHeader("client-id"));
         waitFor(() -> BadgeCatalogJson.catalogCache != null);
         assertEquals("http://127.0.0.1/b/sub0.png",
                 BadgeCatalogJson.catalogCache.getSets().get("subscriber").getVersions().get("0").getUrl());
-        assertTrue(new File(BadgeCatalogJson.cachePath).exists());
+        assertTrue(cacheFile().exists());
 
         // Clearing the memory cache but keeping the file makes the next load depend on the file
         // alone; the 500 gives the later fetch an answer.
@@ -98,17 +118,11 @@
     public void errorStatusAndMalformedBodyTakeTheErrorPath() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(401));
         server.enqueue(new MockResponse().setBody("not json"));
-        // The two queued responses are consumed in loop order: the 401 by the first fetch, the
+        // The two queued responses are consumed in call order: the 401 by the first fetch, the
         // non-JSON body by the second.
-        for (String expected : new String[] {"Unexpected status code 401", "JSONException"}) {
-            TestObserver<BadgeCatalog> observer = Observable.<BadgeCatalog>create(BadgeFetcher.INSTANCE).test();
-            waitFor(() -> observer.errorCount() == 1);
-            Throwable error = observer.errors().get(0);
-            assertTrue(error instanceof RequestException);
-            assertTrue(error.toString(), error.toString().contains(expected));
-            observer.assertNoValues();
-        }
+        assertFetchFails("Unexpected status code 401");
+        assertFetchFails("JSONException");
         // Neither failure writes the cache file.
-        assertFalse(new File(BadgeCatalogJson.cachePath).exists());
+        assertFalse(cacheFile().exists());
     }
 }
